The pull-to-refresh test for the return trace page only checks the texts after each reload. If the page reloads the list but keeps the row styling from before, it would still pass. For example, the row that was newest before the reload could keep its black name and hidden top line, or the old last row could keep its hidden bottom line. Each reload should also be checked for the row styling the first test pins down.

In the refresh test, R3 first lists 审核通过 as its newest trace. An express number is then imported and the list reloaded, a cancel follows, and the list is reloaded again. After each reload the test only asserts that certain fragments appear in the page text. The first test already relies on rowLook to see how each row is drawn. There, exactly one row, the newest, has a black name and a hidden top line, and exactly one row, the oldest, has a hidden bottom line. A reload is the case where that styling most easily goes wrong. The row that was first before the reload is no longer first afterwards, and whatever decides black versus gray and the line visibilities has to be worked out again for every row. The text check cannot see any of that, so the test leaves a real gap exactly where the data changes under existing rows.

I want to keep the existing text assertions untouched and add a styling check after both reloads. The check should take the name the newest row must carry. It gathers rowLook for every child of the swipe_target list, as the first test's loop does. It then asserts that the first look starts with that name followed by " black i", which means a black name and a hidden top line. For every later row it asserts that the name is gray and the top line visible. It also asserts that the bottom-line letter is 'g' only on the last row and 'V' on all others. rowLook ends with four letters (top line, icon, bottom line, link), so I read the lines from the last four characters. That way I do not depend on the name length or on whether a name is hidden as "-". I leave the icon and link letters alone because R3's links are not pinned anywhere in this test. I also assert that there is more than one row, so a list that failed to lay out cannot pass by having nothing to check.

I could instead write exact expected look lists as the first test does. But that would pin the link visibility of R3's traces, which nothing here establishes. The structural rule (one black newest row, one oldest row without a bottom line) is what the page promises whatever the data is.

Take the first reload as an example. Before it, the looks start with "审核通过 black i…". If the page redrew stale styling, the looks after importing ZT1001 could read "商品寄回 gray VV…" followed by "审核通过 black i…". Today the test passes because "|商品寄回|您已寄回商品，中通快递：ZT1001|" is in the text. With the new check it fails, because the first look does not start with "商品寄回 black i". After the cancel the first look must start with "退款关闭 black i", and the 商品寄回 row must read gray with its top line visible.

One case to keep in mind is a trace with several items. Later item rows may hide their name, which rowLook shows as "-", but the colour and line letters are still checked. I do not change the first test, rowLook or any existing assertion.

@@ -89,6 +89,9 @@
         swipe.setRefreshing(true);
         idle(800);
         assertTrue(text(page), text(page).contains("|商品寄回|您已寄回商品，中通快递：ZT1001|"));
+        // The express trace is now the newest, so 审核通过, the newest row before the reload,
+        // must turn gray and show its top line again.
+        assertRowLooksAfterReload(page, "商品寄回");
         post("return/cancel", "{\"returnOrderId\":\"R3\"}");
         swipe.setRefreshing(true);
         idle(800);
@@ -97,6 +100,32 @@
         assertTrue(text(page), text(page).contains("|退款说明：退货审核通过并收到退回商品后，退款将原路退回，易币退回账户，一般1-7个工作日到账。"
                 + "|退款关闭|您已取消退货申请|"));
         assertTrue(text(page), text(page).contains("|商品寄回|您已寄回商品，中通快递：ZT1001|"));
+        // After the cancel only the closing row is black; the express row is gray again.
+        assertRowLooksAfterReload(page, "退款关闭");
+    }
+
+    /**
+     * Checks the rows after a reload: the newest row, named name, has a black name and hides its
+     * top line; every row below it is gray and shows its top line; only the oldest row hides its
+     * bottom line.
+     */
+    private static void assertRowLooksAfterReload(ReturnOrderTraceActivity page, String name) {
+        RecyclerView list = page.findViewById(R.id.swipe_target);
+        List<String> looks = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            looks.add(rowLook(list.getChildAt(i)));
+        }
+        assertTrue(looks.toString(), looks.size() > 1);
+        assertTrue(looks.toString(), looks.get(0).startsWith(name + " black i"));
+        for (int i = 0; i < looks.size(); i++) {
+            String look = looks.get(i);
+            // The four letters at the end are top line, icon, bottom line and link.
+            String lines = look.substring(look.length() - 4);
+            if (i > 0) {
+                assertTrue(looks.toString(), look.contains(" gray ") && lines.charAt(0) == 'V');
+            }
+            assertEquals(looks.toString(), i == looks.size() - 1 ? 'g' : 'V', lines.charAt(2));
+        }
     }
 
     @Test
